The indicator ignores the separate checked size. The six-argument setShapeRect stores a width, height and corner radius for the checked dot, but nothing ever reads them, so every dot keeps the unchecked size and the current page shows only by colour.

The marked dot should take the checked size. While a page scrolls, the two neighbouring dots should grow and shrink gradually, the way their colours already blend. When scroll callbacks skip from one pair of dots to the next, the dots left behind should go back to fully unchecked instead of staying half-coloured. When the two heights differ, dots should share one centre line.

The class keeps three pairs of size fields: width and widthChecked, height and heightChecked, radius and radiusChecked. setShapeOval and the three-argument setShapeRect set each pair to one value. The six-argument setShapeRect sets them independently, and that is the only way to ask for a checked dot that looks different. Reading the rest of the class, widthChecked, heightChecked and radiusChecked are written but never read. setCount builds every LayoutParams from width and height and sets the corner radius from radius. setItemPosition and setItemOffset change only colours. So a caller who asks for a wide checked pill gets identical dots, and the extra arguments do nothing.

The same two methods have a second weakness. The offset branch of setItemOffset recolours only the dot at position and the one after it. onPageScrolled reports whatever page sits at the left edge on each frame. If a frame reports position 1 with offset 0.1 and the next reports position 0 with offset 0.9, no callback ever has offset exactly 0 in between. Dot 2 then keeps the blend it got at 0.1, ten percent of the way to the checked colour, until the pager settles. That leftover tint is slight today, but once sizes are blended too it would show as a dot that stays a little too wide.

I want one notion of how far a dot is toward its checked state, a fraction from 0 to 1, and I want it to drive both colour and size. A private helper takes a position and a fraction and does the sizing. It interpolates width and height between the unchecked and checked values and rounds them to whole pixels. It writes them into the child's LinearLayout.LayoutParams, and it calls setLayoutParams only when a value actually changes, so frames that change nothing cause no extra layout pass. For rectangles it also interpolates the corner radius on the dot's GradientDrawable. The guard on shape matches the one in setCount, because an oval ignores the corner radius anyway.

Resizing the layout params is enough to resize the dot. The drawable is a bare GradientDrawable with no intrinsic size, so the ImageView stretches it over the whole view. A second helper combines colour and size for a given fraction. It calls setItemColor with ColorUtils.blendARGB(color, colorChecked, fraction) and then does the sizing.

The colour for the left dot stays the same as it is today. The current code gives it blendARGB(colorChecked, color, offset), and the new code gives blendARGB(color, colorChecked, 1 - offset). Both weight colorChecked by 1 - offset and color by offset. At fractions 0 and 1, blendARGB returns its inputs exactly, so settled dots get exactly color or colorChecked.

setItemPosition keeps setting solid colours through setItemColor and now also sizes each dot, fraction 1 for the marked dot and 0 for the others. The offset-zero branch of setItemOffset runs the same loop as setItemPosition, so it simply calls setItemPosition(position). The position check works as it does today, with no wrapping in that branch.

The offset branch now loops over every dot. The dot at position gets 1 - offset, the dot after it gets offset, and every other dot gets 0. This fixes the leftover tint and the matching leftover size together. I considered remembering the previous pair and resetting only those two dots. A full loop costs a few comparisons per frame on a handful of dots and cannot go out of step with setCount, so I prefer it.

Take setShapeRect(8, 8, 4, 24, 8, 4) with three dots. Today all three are 8 by 8, and the checked one differs only in colour. With the change, after setCount(3) the first dot is 24 by 8 and the others are 8 by 8. Calling setItemOffset(0, 0.25f) makes dot 0 round(8 + 16 × 0.75) = 20 wide and dot 1 round(8 + 16 × 0.25) = 12 wide, and dot 2 stays at 8. The two active widths add up to 32, or at most 33 where both round up, at every offset, so the row keeps roughly the same total length while the highlight slides across.

In the skipped-frame example, position 1 at 0.1 followed by position 0 at 0.9, dot 2 keeps its tint today. With the change, the second call gives it fraction 0, so it returns to the plain colour and 8 pixels wide.

Different heights bring an alignment question. A horizontal LinearLayout puts children at the top by default, so a checked dot taller than the rest would hang down from the top line. I set Gravity.CENTER_VERTICAL on the new dots' layout params, but only when height and heightChecked differ. Rows with uniform height, which is every row built with setShapeOval or the three-argument setShapeRect, keep their exact placement even inside a container taller than the dots. The choice is made when each dot is created, which fits the existing rule that shape setters come before setCount. I add a comment next to the six-argument setShapeRect saying so, along with a note that the checked values are now applied. That needs an import of android.view.Gravity.

Some comments would otherwise be wrong. The class header says setItemPosition marks one dot and setItemOffset blends two. Both now cover size as well, and setItemOffset also resets the other dots, so I reword the header and mention sizing next to colouring. The setCount javadoc says only newly created dots take the current size. Because setCount ends with setItemPosition(0), which now resizes every dot, existing dots also pick up the current width and height, and only shape and gravity stay limited to new dots. I update that sentence.

Some edge cases need checking. With a single dot, getItemPositionSafe maps both position and position + 1 to 0. The loop hits the first branch, so the dot gets 1 - offset. Today the second colour overwrites the first and the lone dot drifts toward the unchecked colour. A one-page pager reports only offset 0, so this hardly matters, but the new result is the sensible one. With zero dots, setItemPosition loops over nothing as before, and setCount(0) after shrinking touches no children. The wrap-around in getItemPositionSafe is unchanged, so position + 1 at the last page still points to dot 0, as the current colour code assumes. When the checked and unchecked sizes are equal, every computed width and height equals the current layout value, so setLayoutParams is skipped and behaviour matches today apart from the reset of leftover colours.

Tests should check the following. After setShapeRect(8, 8, 4, 24, 8, 4) and setCount(3), child 0's layout width is 24 and the others are 8. After setItemOffset(0, 0.25f) the widths are 20, 12 and 8, and the colours of dots 0 and 1 match what the old blend produced. setItemOffset(1, 0.1f) followed by setItemOffset(0, 0.9f) leaves dot 2 at exactly color and width 8. With setShapeOval, every layout width stays at twice the radius through both calls. Dots built with differing heights carry CENTER_VERTICAL gravity, and dots with equal heights keep the default.

@@ -2,15 +2,17 @@
  * Shows a row of dots, one ImageView per dot, each holding its own GradientDrawable so it can be
  * coloured alone. drawables stays index-aligned with the child views, and setCount keeps both
  * lists in step. The shape, gap and colour setters only store values that setCount and the
- * colouring methods read later, so they must come before setCount. setItemPosition marks one dot.
- * setItemOffset blends two neighbouring dots while a page scrolls, and setViewPager connects that
- * to a ViewPager.
+ * colouring and sizing methods read later, so they must come before setCount. setItemPosition
+ * marks one dot with the checked colour and the checked size. setItemOffset blends the colour and
+ * size of two neighbouring dots while a page scrolls and returns every other dot to its unchecked
+ * state, and setViewPager connects that to a ViewPager.
  */
 package module.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -70,6 +72,35 @@
 	}
 
 	/**
+	 * Sizes dot position part way between its unchecked and checked state. fraction 0 gives
+	 * width, height and radius, fraction 1 gives widthChecked, heightChecked and radiusChecked.
+	 */
+	private void setItemSize(int position, float fraction) {
+		LinearLayout.LayoutParams lp = (LayoutParams) getChildAt(position).getLayoutParams();
+		int w = Math.round(width + (widthChecked - width) * fraction);
+		int h = Math.round(height + (heightChecked - height) * fraction);
+		// Only touch the layout when the size really changes, so settled frames cost nothing.
+		if (lp.width != w || lp.height != h) {
+			lp.width = w;
+			lp.height = h;
+			getChildAt(position).setLayoutParams(lp);
+		}
+		// Ovals need no corner radius.
+		if (shape == GradientDrawable.RECTANGLE) {
+			drawables.get(position).setCornerRadius(radius + (radiusChecked - radius) * fraction);
+		}
+	}
+
+	/**
+	 * Blends colour and size of dot position. Example: fraction 0.75 gives 75 percent of the
+	 * checked colour and a width three quarters of the way from width to widthChecked.
+	 */
+	private void setItemFraction(int position, float fraction) {
+		setItemColor(position, ColorUtils.blendARGB(color, colorChecked, fraction));
+		setItemSize(position, fraction);
+	}
+
+	/**
 	 * Takes effect at the next colouring call.
 	 */
 	public void setColor(int _color, int _colorChecked) {
@@ -80,7 +111,8 @@
 	/**
 	 * Removes dots from the end or appends new ones. Each inner side of a dot gets gap/2, so
 	 * neighbours sit gap apart and the row has no outer margins. Only dots created now take the
-	 * current shape and size.
+	 * current shape and vertical alignment; the closing setItemPosition gives every dot the
+	 * current size.
 	 */
 	public void setCount(int count) {
 		if (drawables.size() > count) {
@@ -126,6 +158,11 @@
 					lp.rightMargin = gap / 2;
 				}
 
+				// Dots of different heights share one centre line instead of hanging from the top.
+				if (height != heightChecked) {
+					lp.gravity = Gravity.CENTER_VERTICAL;
+				}
+
 				// 2-4 添加进来~
 				addView(view, lp);
 			}
@@ -140,30 +177,35 @@
 	}
 
 	/**
-	 * Offset 0 means a page has settled, so every dot gets a solid colour. Otherwise only the dot
-	 * at position and the next one are recoloured.
+	 * Offset 0 means a page has settled, so every dot gets a solid colour and its plain size.
+	 * Otherwise the dot at position and the next one are blended, and every other dot is reset to
+	 * unchecked, since scroll callbacks can jump to a new pair without ever reporting offset 0.
 	 */
 	public void setItemOffset(int position, float offset) {
 		if (offset == 0) {
-			for (int i = 0; i < drawables.size(); ++i) {
-				setItemColor(i, i == position ? colorChecked : color);
-			}
+			setItemPosition(position);
 		} else {
 			int position1 = getItemPositionSafe(position);
-			// blendARGB returns its first colour at ratio 0. Example: offset 0.25 leaves this dot
-			// 75 percent checked colour, and the next dot gets 25 percent.
-			int color1 = ColorUtils.blendARGB(colorChecked, color, offset);
-			setItemColor(position1,color1);
-
 			int position2 = getItemPositionSafe(position + 1);
-			int color2 = ColorUtils.blendARGB(color, colorChecked, offset);
-			setItemColor(position2,color2);
+			for (int i = 0; i < drawables.size(); ++i) {
+				if (i == position1) {
+					// Example: offset 0.25 leaves this dot 75 percent checked, and the next dot
+					// gets 25 percent.
+					setItemFraction(i, 1 - offset);
+				} else if (i == position2) {
+					setItemFraction(i, offset);
+				} else {
+					setItemFraction(i, 0);
+				}
+			}
 		}
 	}
 
 	public void setItemPosition(int position) {
 		for (int i = 0; i < drawables.size(); ++i) {
-			setItemColor(i, i == position ? colorChecked : color);
+			boolean checked = i == position;
+			setItemColor(i, checked ? colorChecked : color);
+			setItemSize(i, checked ? 1 : 0);
 		}
 	}
 
@@ -203,6 +245,8 @@
 	}
 
 	// 分别指定未选中和选中时的宽高和圆角半径
+	// The checked values go to the dot marked by setItemPosition and are blended in while paging.
+	// Call this before setCount so that dots of different heights are created centred on one line.
 	public void setShapeRect(int _width, int _height, int _radius, int _widthChecked, int _heightChecked, int _radiusChecked) {
 		shape = GradientDrawable.RECTANGLE;
 
